Submitting feedback with photos is slow and uses a lot of data whenever the picker did not compress a photo. In that case the photo is uploaded at its full camera resolution, one at a time, so up to nine full-size images go up before the feedback is even sent. Such photos should be reduced in size before upload, so the submit finishes sooner and uses less mobile data. Orientation must survive the reduction, and the order and field name of the uploaded photos must not change. Photos the picker already compressed, and photos that are already small, should go up as they do today.

The slow part of this screen is the submit. `onCommit` gathers the chosen photos and calls `uploadNext`, which sends the photo at index `files.size()`. Each `uploadFile` answer appends an address and starts the next upload, so the uploads run strictly one after another. For each photo the code takes `getCompressPath()` when the picker produced one and otherwise `getRealPath()`. That fallback is the expensive case. A modern camera photo at its real path is several megabytes and several thousand pixels on its long side. It is wrapped as it stands in a `RequestBody` and sent, and the user waits behind the loading dialog for up to nine of these in sequence.

Running the uploads in parallel might look like the obvious speed-up, but the code rules it out. The `uploadFile` callback only receives the returned address. It carries no index, and `files` is kept in the same order as `photos` only because one upload is in flight at a time. With several requests outstanding, answers could arrive out of order and the addresses would be attached in the wrong order. Keeping that ordering would need bookkeeping in the presenter, which I don't want to touch. The lever that stays inside this class is sending fewer bytes per request.

I plan to downsample photos that come from the real path before upload. I'll read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. It doubles as long as halving again still leaves the longest side at or above a new constant, `MAX_UPLOAD_SIDE` = 1280. The photo is decoded at that reduced size, which is cheap because the decoder skips pixels instead of allocating the full bitmap, and written as JPEG at quality 85 into the cache directory. If the computed sample stays at 1, the photo is already modest, and re-encoding it would cost time and could even make it larger. In that case the original file is sent, exactly as now.

Here are two examples. A 4000×3000 photo without a compressed path is sent today at 4000×3000. Under the new lines the sample becomes 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. It goes up as a 2000×1500 JPEG, a quarter of the pixels. A 2400×1800 photo gives 2400/2 = 1200, which is below 1280, so the sample stays 1 and the original file is sent unchanged. Photos that have a compressed path skip the new step entirely.

Orientation is the main trap. Camera JPEGs usually store their rotation in the EXIF orientation tag, and a decoded `Bitmap` carries none of that metadata. A re-encoded copy would therefore show up sideways on the server. Rotating the pixels with a matrix would cost another full-bitmap allocation. Copying the tag is much cheaper: I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface` and write it to the scaled copy with `saveAttributes()`. Both are platform classes, so no new library is needed.

Every failure falls back to today's behaviour. An undecodable file reports an `outWidth` of -1, which makes the longest side -1 and leaves the sample at 1, so the original is returned. A null bitmap returns the original, as do a failed `compress` and any `IOException` while writing or tagging. The bitmap is recycled in a `finally`, and the stream is closed there if the normal path did not already close it. I'm using explicit close rather than try-with-resources to stay safe on older API levels.

A single cache file name is enough. The next upload only starts from the `uploadFile` answer of the previous one, and by then the previous request body has been fully read. So overwriting the file for the next photo cannot disturb a request in flight. A retry after a failed submit simply overwrites it again, and the cache directory stays bounded at one file.

The request itself keeps its shape. The media type stays "image/jpg" and the part name stays "file". The form-data file name is still taken from the original path, so a server that looks at names sees what it sees today. One side effect is that a large PNG without a compressed path is now sent as JPEG bytes under its original name. Today it is already sent with the "image/jpg" media type, so that label becomes accurate rather than wrong.

The cost is that decoding now happens on the main thread, since `uploadNext` runs from the click and from the presenter callback. A sampled decode of one photo is a fraction of a second while the loading dialog is showing, and each photo is handled between network round trips, so no long stall builds up. Moving it to a background thread would again need ordering machinery, which is the thing I'm avoiding. I'll also update the comment in `uploadNext` so it no longer says the real path is always used as is.

A test should check five things. A 4000×3000 photo with no compressed path uploads a 2000×1500 JPEG with its EXIF orientation kept. A 2400×1800 photo uploads the original file unchanged. A photo with a compressed path is unaffected. An unreadable path still leads to an upload of the original file. The order of addresses in the sent `OpinionParam` still matches the order of the photos.

@@ -9,6 +9,9 @@
 package com.dallafen.drmtx.ui.my.view.opinion;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,13 @@
      * Cap on photos; at this count the add tile is left out.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Uncompressed photos are decoded at a power-of-two reduction that keeps their longest side at
+     * or above this many pixels; photos that cannot be halved once are sent as they are.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /** JPEG quality of a reduced photo. */
+    private static final int UPLOAD_QUALITY = 85;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.edittext)
@@ -163,11 +175,12 @@
         if (files.size() < photos.size()) {
             LocalMedia photo = photos.get(files.size());
             // The compressed file is used when the picker produced one; otherwise the real path is
-            // used.
+            // used, reduced first when it is large.
             String path = photo.getCompressPath() != null ? photo.getCompressPath() : photo.getRealPath();
-            File file = new File(path);
+            File file = photo.getCompressPath() != null ? new File(path) : scaleForUpload(path);
             RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            mPresenter.uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body), "image/jpg");
+            // The original name is sent even when a reduced copy is uploaded.
+            mPresenter.uploadFile(MultipartBody.Part.createFormData("file", new File(path).getName(), body), "image/jpg");
             return;
         }
         OpinionParam param = new OpinionParam();
@@ -175,6 +188,61 @@
         // A copy is sent, so later changes to files do not alter the request.
         param.files = new ArrayList<>(files);
         mPresenter.addOpinion(param);
+    }
+
+    /**
+     * Returns the file to upload for path: a reduced JPEG copy in the cache directory when the
+     * photo can be halved at least once, otherwise (or on any failure) the file itself. The copy is
+     * overwritten by the next photo, which only starts once this upload has answered.
+     */
+    private File scaleForUpload(String path) {
+        File original = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return original;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return original;
+        }
+        File scaled = new File(getCacheDir(), "opinion_upload.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                return original;
+            }
+            out.close();
+            out = null;
+            // Decoded pixels carry no orientation, so the original's tag is carried over.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            return original;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original file is returned in this case.
+                }
+            }
+        }
+        return scaled;
     }
 
     @Override
